The downloader definition always builds DataDownloader with one fixed set of eight collection repositories. Changing that set means editing a long hard-coded expression, and a test or reduced build cannot supply its own list. Let the definition accept the list and order of collection repositories, keeping today's eight, in today's order, as the default.

Today `q` resolves SharedPreferences and ChosenLanguageRepository through `single.a`. It also resolves eight collection repositories, each written out inline. Each of the eight is cast to CollectionRepository and put into a literal array in a fixed order: languages, performers, sessions, venues, days, groups, news, info categories. That array goes to `jd.b_2.t`. The only way to change which repositories the downloader sees is to edit that expression. The comment inside `q` even says so. So the set is a compile-time constant of this class rather than something the definition can be given.

I want to lift the list of repository classes out of the expression and into a field. A static default array holds the same eight classes in the same order. The existing no-argument constructor delegates to a new constructor that takes a `Class<?>[]` and keeps a clone of it, so a caller cannot mutate it later. `q` then loops over the configured classes and resolves each one with `single.a(bf.u_2.a(cls), null, null)`, the same call it already makes with class literals. It casts each result to CollectionRepository as before. I prefer passing classes over passing ready-made repositories, because resolution still has to happen lazily against the receiver at definition time. I also avoid varargs, so the no-argument constructor keeps its obvious meaning and does not compete with an empty varargs call.

Static initialisation order is the main trap. INSTANCE is created in a static initialiser. If it came before the default array, the no-argument constructor would read a null array. So the default array must be declared above INSTANCE. The header comment speaks of "an array of eight repositories" and the inner comment says to add repositories to the array; both become inaccurate and need rewording. Error behaviour stays as it is: a resolved value that is not a CollectionRepository still fails with ClassCastException before DataDownloader is built, and the SharedPreferences and ChosenLanguageRepository casts are unchanged. A test should check two things. INSTANCE should still yield eight repositories in the original order. A custom list should be resolved in exactly the order given.

As an example, with INSTANCE the collection handed to `jd.b_2.t` holds the resolved languages, performers, sessions, venues, days, groups, news and info categories repositories, exactly as now. With `new DataDownloaderDefinition(new Class<?>[]{NewsRepository.class, LanguagesRepository.class})`, today's code offers no equivalent. Under the new lines the collection holds just the news repository followed by the languages repository.

@@ -1,6 +1,7 @@
 /*
  * Builds a DataDownloader from three values taken from the receiver: SharedPreferences, a
- * collection that jd.b_2.t makes from an array of eight repositories, and a
+ * collection that jd.b_2.t makes from an array of the configured collection repositories (by
+ * default the eight listed in DEFAULT_COLLECTION_REPOSITORIES), and a
  * ChosenLanguageRepository. Each value is fetched through the receiver's a method with the class
  * value from bf.u_2.a and two nulls, and is then cast. A value of the wrong type therefore fails
  * with ClassCastException here, before DataDownloader is constructed.
@@ -21,9 +22,22 @@
 import cz.alrenex.a4e.model.repository.VenuesRepository;
 
 public final class DataDownloaderDefinition extends bf.j_2 implements af.p {
+    // Declared before INSTANCE so that it is initialised when INSTANCE is constructed.
+    private static final Class<?>[] DEFAULT_COLLECTION_REPOSITORIES = {
+            LanguagesRepository.class, PerformersRepository.class, SessionsRepository.class, VenuesRepository.class,
+            DaysRepository.class, GroupsRepository.class, NewsRepository.class, InfoCategoriesRepository.class
+    };
+
     public static final DataDownloaderDefinition INSTANCE = new DataDownloaderDefinition();
 
-    public DataDownloaderDefinition() { super(2); }
+    private final Class<?>[] collectionRepositories;
+
+    public DataDownloaderDefinition() { this(DEFAULT_COLLECTION_REPOSITORIES); }
+
+    public DataDownloaderDefinition(Class<?>[] collectionRepositories) {
+        super(2);
+        this.collectionRepositories = collectionRepositories.clone();
+    }
 
     @Override
     public final Object q(Object receiver, Object arguments) {
@@ -31,9 +45,14 @@
         wg.a_2 it = (wg.a_2) arguments;
         n6.e.i(single, "$this$single");
         n6.e.i(it, "it");
-        // The eight repositories are each cast to CollectionRepository and placed in the array in
-        // this order: languages, performers, sessions, venues, days, groups, news, info
-        // categories. To add a repository, add it to this array.
-        return new DataDownloader((SharedPreferences) single.a(bf.u_2.a(SharedPreferences.class), null, null), jd.b_2.t(new CollectionRepository[]{(CollectionRepository) single.a(bf.u_2.a(LanguagesRepository.class), null, null), (CollectionRepository) single.a(bf.u_2.a(PerformersRepository.class), null, null), (CollectionRepository) single.a(bf.u_2.a(SessionsRepository.class), null, null), (CollectionRepository) single.a(bf.u_2.a(VenuesRepository.class), null, null), (CollectionRepository) single.a(bf.u_2.a(DaysRepository.class), null, null), (CollectionRepository) single.a(bf.u_2.a(GroupsRepository.class), null, null), (CollectionRepository) single.a(bf.u_2.a(NewsRepository.class), null, null), (CollectionRepository) single.a(bf.u_2.a(InfoCategoriesRepository.class), null, null)}), (ChosenLanguageRepository) single.a(bf.u_2.a(ChosenLanguageRepository.class), null, null));
+        // The configured repositories are each cast to CollectionRepository and placed in the
+        // array in the order given to the constructor; by default: languages, performers,
+        // sessions, venues, days, groups, news, info categories. To add a repository by default,
+        // add it to DEFAULT_COLLECTION_REPOSITORIES.
+        CollectionRepository[] repositories = new CollectionRepository[collectionRepositories.length];
+        for (int i = 0; i < collectionRepositories.length; i++) {
+            repositories[i] = (CollectionRepository) single.a(bf.u_2.a(collectionRepositories[i]), null, null);
+        }
+        return new DataDownloader((SharedPreferences) single.a(bf.u_2.a(SharedPreferences.class), null, null), jd.b_2.t(repositories), (ChosenLanguageRepository) single.a(bf.u_2.a(ChosenLanguageRepository.class), null, null));
     }
 }
